The delete action in the image preview screen fires on a single tap. One touch on "删除" in the navigation bar removes the visible image, sends the result back and closes the screen, with no chance to undo. A stray tap costs the user an image, and it can even be the house cover. The screen should ask for confirmation before deleting. If the user cancels, nothing changes. The warning should be stronger when the image is the current cover. Once the user confirms, the result returned to the caller must be exactly what it is today.

Today the click listener on tv_nav_right does all the work inside the lambda. It reads data.get(currentPosition) and removes that entry from data. It then builds the urls list from what remains and puts position, urls, url and type 1 into an Intent. Finally it calls setResult with RESULT_OK and then finish. No step in that chain asks the user anything, so one tap on the navigation bar's right-hand text is final. The image is gone from the list the caller receives, and the screen is closed.

The cost of a mistake is uneven. Setting the cover is fairly harmless, because the result only reorders urls. A delete drops a URL from the list. The isCover flag on CoverBean shows that some images are special, and deleting the cover by accident is the worst case. So the confirmation should name that case.

I want the listener to open a dialog, and the existing removal logic to run only when the positive button is pressed. The removal code moves unchanged into its own private method, deleteCurrentImage. That keeps the result Intent exactly as it is: the same position, urls, url and type 1 extras, and the same order of removal before the urls list is built. A caller such as the intent built in the house utilities then sees no difference once the user confirms. A second method, showDeleteDialog, builds the dialog. Its message depends on data.get(currentPosition).isCover(). It offers "取消" as a negative button with no action and "删除" as the positive button that calls deleteCurrentImage.

For the dialog I use android.app.AlertDialog from the platform. The file already imports android.app.Activity, and this builder needs no extra dependency. I am not sure whether BaseActivity is an AppCompat activity, so the platform class is the safer choice. The other choice the code suggests is a toast or a second tap to confirm, like the toast the set-cover button already shows. A toast cannot be cancelled, though, and a double-tap scheme would need timing state. A modal dialog is the plain way to say "are you sure".

The dialog is stored in a field, deleteDialog, for two reasons. First, showDeleteDialog returns early when a dialog is already showing, so a fast double tap does not stack two dialogs. Second, onDestroy dismisses a showing dialog and clears the field. That matches how the same method already disposes the pending timer, and it avoids leaking the dialog window if the activity goes away while the dialog is open.

I checked the edge cases. The dialog is modal, so the pager cannot be swiped while it is open. The currentPosition that deleteCurrentImage reads at confirm time is therefore the same one the message was based on. Pressing back while the dialog is open only cancels the dialog, because it is cancelable by default. The activity's own onBackPressed, which finishes without a result, is not reached in that case. Cancelling leaves data untouched, so a later delete or set-cover still works on the full list. The set-cover listener and setCoverState are not changed.

Take data as [a, b, c] with b marked as cover and currentPosition 1. Under the present lines, a tap on "删除" immediately returns position 1, urls [a, c], url b and type 1, and the screen closes. Under the new lines, the same tap shows "这是楼盘封面，确定删除吗？". Pressing "取消" keeps the screen open with all three images, and pressing "删除" returns exactly position 1, urls [a, c], url b and type 1. With currentPosition 0, on a non-cover image, the message reads "确定删除这张图片吗？", and confirming returns position 0, urls [b, c], url a and type 1.

A test should pin down three things. First, a tap on the delete text alone calls neither setResult nor finish. Second, confirming produces the same extras as before for a sample list. Third, cancelling leaves data at its original size. It should also check that the cover message appears only when the current CoverBean reports isCover.

@@ -8,6 +8,7 @@
 package com.jalrarix.xinfangbao.ui.activity.house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +68,12 @@
      */
     private Disposable disposable;
 
+    /**
+     * The confirmation shown before deleting; kept so a second tap does not stack another one
+     * and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,24 +140,9 @@
         tv_nav_right= (TextView) findViewById(R.id.tv_nav_right);
         tv_nav_right.setTextColor(Color.WHITE);
         tv_nav_right.setText("删除");
-        // Removes the current image and returns the remaining URLs, the removed URL and its former
-        // index as a type 1 result.
+        // Asks for confirmation first; the image is only removed once the user agrees.
         tv_nav_right.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            CoverBean coverBean=data.get(currentPosition);
-            // The removal happens before urls is built, so the returned list excludes the deleted
-            // image.
-            data.remove(currentPosition);
-            ArrayList<String> urls = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                urls.add(data.get(i).getUrl());
-            }
-            intent.putExtra("position",currentPosition);
-            intent.putExtra("urls", urls);
-            intent.putExtra("url",coverBean.getUrl());
-            intent.putExtra("type", 1);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            showDeleteDialog();
         });
         findViewById(R.id.view_nav_line).setVisibility(View.GONE);
         tv_nav_title.setVisibility(View.GONE);
@@ -258,6 +250,45 @@
         }
     }
 
+    /**
+     * 删除前确认
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog!=null&&deleteDialog.isShowing()) {
+            return;
+        }
+        // The cover image gets a stronger warning than an ordinary one.
+        String message=data.get(currentPosition).isCover()?"这是楼盘封面，确定删除吗？":"确定删除这张图片吗？";
+        deleteDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCurrentImage())
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the current image and returns the remaining URLs, the removed URL and its former
+     * index as a type 1 result.
+     */
+    private void deleteCurrentImage() {
+        Intent intent = new Intent();
+        CoverBean coverBean=data.get(currentPosition);
+        // The removal happens before urls is built, so the returned list excludes the deleted
+        // image.
+        data.remove(currentPosition);
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            urls.add(data.get(i).getUrl());
+        }
+        intent.putExtra("position",currentPosition);
+        intent.putExtra("urls", urls);
+        intent.putExtra("url",coverBean.getUrl());
+        intent.putExtra("type", 1);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -277,5 +308,10 @@
             disposable.dispose();
             disposable=null;
         }
+        // Closes an open delete confirmation so its window does not outlive the activity.
+        if (deleteDialog!=null&&deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog=null;
     }
 }
